On the video cut screen the preview always stops when playback reaches the end of the selected range. The play icon comes back and the playhead disappears, so checking a cut means tapping play again and again. The screen should be able to replay the selection in a loop, switched on by the launching intent's "loop_preview" boolean extra or at runtime, with stopping at the end staying the default. A looping preview must never restart while a cut is being produced, and must not restart playback once the screen is closing after a successful cut or a playback error.

The playloop case, code 666669, is what ends a preview today. On each tick it reads mediaPlayer.getCurrentPosition() and compares it with endPosition, both in milliseconds. Once the position reaches or passes endPosition, it pauses the player, makes playIcon visible and hides the playhead. It then stops rescheduling, because the only sendEmptyMessageDelayed(666669, 500) sits in the else branch. Below the end it moves the playhead and reschedules while the player is still playing. So there is exactly one behaviour at the end of the selection, which is to stop. The file offers no way to ask for anything else.

That is a real gap for a trimming screen. The point of the preview is to judge whether the chosen range starts and ends at the right moments. A single pass followed by a manual tap on play is awkward when the range is short. The handler already has the means to start the selection again, because onProgress calls activity.playSelection() to start the first pass. Looping is therefore a choice made at the moment the end is reached: either pause as now or call playSelection again.

I want the choice to be off by default, so every existing launch of the screen behaves as today. It can be switched on in two ways. A caller that opens the screen can pass a boolean extra named "loop_preview". That name is the one thing users of the feature must know, and I keep it in a constant so it is spelled once. Code on the screen itself can also turn looping on or off at runtime. For that I add a small setter and a new message code, 666674, whose arg1 carries the wanted state: non-zero turns looping on, zero turns it off. The message code fits how this class already works, since everything else reaches it as a numeric code from player listeners, the scale task or itself. A listener that holds only the handler can then toggle looping without touching the activity.

Reading the extra is the one tricky part. The activity creates its handler in a field initialiser, as `new VideoCutHandler(this)`. At that point the activity has no intent yet, so the constructor cannot read it. I therefore keep the state in a Boolean that stays null until first asked. The getter reads activity.getIntent() lazily, in the same getBooleanExtra style the completion branch already uses for "leader". If the intent is still null, the getter answers false without caching, so a later call can still pick up the real value. In practice the first question comes from a playloop tick, long after onCreate, so the intent is there. A runtime setting simply overwrites the cached value and wins from then on.

The end-of-range branch gets the new decision. When looping is on and no cut is running, it calls activity.playSelection() instead of pausing. The playIcon and playhead are left alone in that case, since the player keeps playing. Then it schedules the next tick. I do not know for certain whether playSelection posts a 666669 of its own; it probably does, since nothing else starts the loop after onProgress. To avoid two chains ticking side by side, I clear any pending 666669 and send a fresh one 500 ms later. The 666670 case keeps its polling chain single in the same remove-then-send way. If playSelection fails to start the player, the next tick sees a position below endPosition and a player that is not playing. It moves the playhead once and stops, which is the existing behaviour for a paused player.

A cut in progress is the case that must not loop. While the scale task runs, the editor and the recorder dialog exist, and the 666670 case polls videoEditor.getProgress() into recorder.setProgress(). The onComplete case releases and nulls both. So "no cut running" is probably best read as videoEditor == null and recorder == null. If either is set, the branch falls back to the old pause, icon and hidden playhead. The preview then settles instead of competing with the encoder. The comment on the videoEditor nulling in onComplete currently explains it only as the way to stop the polling chain. It has to mention that the same null lets a looped preview restart again.

Closing the screen is the other place where a loop could do harm. In the successful completion branch the handler starts the publish screen, broadcasts the finish for the select screen and calls activity.finish(). In the playback-error case 666672 it shows the toast and finishes. A 666669 still pending at that moment could, with looping on, call playSelection on a screen that is going away. In both places I remove pending 666669 messages before finishing. In the failed-cut branch the screen stays open and the user may keep previewing, so I leave the loop alone there.

Turning looping off through 666674 needs nothing else. The current pass keeps running, the tick keeps moving the playhead, and at endPosition the branch finds looping off and pauses exactly as today. Turning it on while the player sits paused at the end does not start playback by itself. The loop only acts when a tick is running, and ticks stop while paused, so the user's next play starts a pass that will then loop. I prefer that to a toggle that suddenly starts audio.

Here is an example with a selection ending at endPosition 20000 and a tick that reads position 20100. Today the player pauses, playIcon becomes visible, the playhead goes, and nothing more is scheduled. With "loop_preview" true and no cut running, playSelection is called and one 666669 is pending 500 ms later. The icon and playhead stay as they are and the next pass runs. With the same extra true while the recorder dialog is up, the tick pauses and shows the icon, the same as today.

A second example starts with the extra absent. isLoopPreview reads getBooleanExtra with default false and caches false, so the end-of-range behaviour is unchanged. If a 666674 with arg1 1 then arrives, the cached value becomes true and the next end of range replays. A later 666674 with arg1 0 returns it to pausing.

A test should pin down the default: without the extra and without 666674, reaching endPosition pauses, shows playIcon and hides the playhead. It should check that with the extra set and no editor or recorder, playSelection runs and exactly one 666669 stays queued. It should check that with a non-null videoEditor or recorder the tick pauses even though looping is on. It should check that 666674 overrides the intent in both directions. It should also check that after a successful onComplete or a 666672 no 666669 remains queued.

Last, the header comment says the play loop pauses at endPosition, and the comment above the comparison says reaching it "pauses and stops the loop, so only the selected range plays". Both become incomplete. I reword them to say the loop pauses at endPosition unless looped preview is on and no cut is running, in which case the selection plays again. That is still only the selected range, now repeated.

@@ -2,8 +2,10 @@
  * Main-thread dispatcher for the video cut screen that switches on numeric codes sent by the
  * player listeners, by the scale task and by itself. A progress message waits until firstFocus is
  * cleared and a duration is known, then builds thumbnails and plays the selection. A seek pair
- * throttles seeks by 60 ms. The play loop moves the playhead every 500 ms and pauses at
- * endPosition, and the progress code polls the editor every 100 ms. Completion releases the editor
+ * throttles seeks by 60 ms. The play loop moves the playhead every 500 ms and at endPosition either
+ * pauses or, when looped preview is on and no cut is running, plays the selection again. Looped
+ * preview comes from the "loop_preview" intent extra and can be switched at runtime with code
+ * 666674. The progress code polls the editor every 100 ms. Completion releases the editor
  * and recorder, then opens the publish screen or shows a failure toast. Exceptions are printed,
  * not thrown.
  */
@@ -21,10 +23,42 @@
 import com.renvofen.seebaby.liferecord.PublishLifeRecordActivity;
 
 class VideoCutHandler extends Handler {
+    // Boolean intent extra that makes the preview replay the selection instead of pausing at its
+    // end. Off when absent.
+    static final String EXTRA_LOOP_PREVIEW = "loop_preview";
+
     final VideoCutActivity activity;
+
+    // Null until first asked; then holds the intent value or whatever setLoopPreview stored last.
+    private Boolean loopPreview;
 
     VideoCutHandler(VideoCutActivity activity_) {
         activity = activity_;
+    }
+
+    /**
+     * Whether reaching endPosition restarts the selection. The intent extra is read lazily
+     * because the handler is created before the activity has its intent; a missing intent is
+     * answered with false and not cached, so a later call can still read the real value.
+     */
+    boolean isLoopPreview() {
+        if (loopPreview != null) {
+            return loopPreview;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        loopPreview = intent.getBooleanExtra(EXTRA_LOOP_PREVIEW, false);
+        return loopPreview;
+    }
+
+    /**
+     * Overrides the intent extra. Turning looping off lets the current pass run to endPosition
+     * and pause there; turning it on does not start playback by itself.
+     */
+    void setLoopPreview(boolean loop) {
+        loopPreview = loop;
     }
 
     @Override
@@ -67,11 +101,20 @@
                         int pos = activity.mediaPlayer.getCurrentPosition();
                         // endPosition is compared directly with getCurrentPosition(), which is in
                         // milliseconds. Reaching it pauses and stops the loop, so only the
-                        // selected range plays.
+                        // selected range plays, unless looped preview is on and no cut is running;
+                        // then the selection plays again.
                         if (pos >= activity.endPosition) {
-                            activity.mediaPlayer.pause();
-                            activity.playIcon.setVisibility(View.VISIBLE);
-                            activity.playhead.setVisibility(View.GONE);
+                            if (isLoopPreview() && activity.videoEditor == null && activity.recorder == null) {
+                                activity.playSelection();
+                                // Pending ticks are cleared first so exactly one loop chain runs,
+                                // whether or not playSelection queued one of its own.
+                                activity.handler.removeMessages(666669);
+                                activity.handler.sendEmptyMessageDelayed(666669, 500);
+                            } else {
+                                activity.mediaPlayer.pause();
+                                activity.playIcon.setVisibility(View.VISIBLE);
+                                activity.playhead.setVisibility(View.GONE);
+                            }
                         } else {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.playhead.getLayoutParams();
                             // Converts the position to strip pixels: ms / seconds / 1000 gives the
@@ -117,7 +160,8 @@
                 case 666671: { // onComplete
                     if (activity.videoEditor != null) {
                         activity.videoEditor.release();
-                        // Nulled after release so the polling chain's null check stops it.
+                        // Nulled after release so the polling chain's null check stops it and a
+                        // looped preview may restart the selection again.
                         activity.videoEditor = null;
                     }
 
@@ -143,6 +187,9 @@
                         // This broadcast makes the video select screen finish itself through
                         // VideoSelectFinishReceiver2, so it closes together with this one.
                         activity.sendBroadcast(new Intent("videoselect.finish.receiver"));
+                        // A pending play loop tick must not restart a looped preview while the
+                        // screen closes.
+                        activity.handler.removeMessages(666669);
                         activity.finish();
                     } else {
                         ToastUtils.showToast(activity, R.string.str_settings_operate_failure);
@@ -155,12 +202,21 @@
                 case 666672: {
                     ToastUtils.showToast(activity, R.string.str_settings_operate_failure);
                     KBBApplication.getInstance().setAppVisible(false);
+                    // No looped preview may restart playback after the error.
+                    activity.handler.removeMessages(666669);
                     activity.finish();
                     break;
                 }
 
                 case 666673: {
                     activity.guideHelper.dismiss();
+                    break;
+                }
+
+                // Switches looped preview at runtime: arg1 != 0 turns it on, 0 turns it off. The
+                // value overrides the "loop_preview" intent extra from then on.
+                case 666674: {
+                    setLoopPreview(msg.arg1 != 0);
                     break;
                 }
             }
